The permission tip popup stays on screen until the caller dismisses it or the user taps outside it. Many callers only want the tip visible for a few seconds while a system permission dialog is up. Each of them would need its own timer and its own cleanup, and a stale timer could close a tip that was shown again later.

The popup should optionally close itself after a duration the caller gives. Existing calls to show must behave exactly as they do now. A later show, or an explicit dismiss, must never be undone by a timer left over from an earlier display.

Today `show(View, String)` returns early when `popupWindow` is null or already showing. Otherwise it sets the tip text if it is non-empty, clears the background drawable and calls `showAtLocation` with `Gravity.TOP`. After that the window stays up until `dismiss()` runs or the user taps outside it, which `setOutsideTouchable(true)` allows. Nothing in the class can limit how long the tip is visible. A caller who wants a transient hint has to post its own delayed `dismiss()` call. That caller also has to remember to cancel it, and it has no way of knowing whether the popup was reopened in the meantime.

I want a timed variant of `show` that takes a duration in milliseconds and schedules the dismissal itself. The existing two-argument `show` keeps its signature and its behaviour, so current callers are unaffected. A duration of zero or less means "no timer", so the new overload degrades to the plain show.

For scheduling I prefer a `Handler` bound to `Looper.getMainLooper()` over `contentView.postDelayed`. The content view is inflated without a parent and may not be attached yet at the moment `showAtLocation` returns. A main-looper handler behaves the same whether or not the view is attached, and `PopupWindow` must be touched on the main thread anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. The task itself is a single `Runnable` field that calls `dismiss()`. I keep it as a field rather than creating one per call so that `removeCallbacks` can always find the pending one.

The main hazard is a stale timer. Suppose a tip is shown with a 3000 ms timer, the user taps outside after one second, and a plain `show` opens the popup again. Two seconds later the old task would close the new display. To prevent this, `show(View, String)` removes any pending task just before it clears the background drawable and calls `showAtLocation`, after the early returns. Every fresh display therefore starts with no timer. The timed overload then posts a new one only after that display has happened. `dismiss()` also removes the pending task, before its `isShowing` check, so an explicit dismissal leaves nothing scheduled.

I considered hooking `setOnDismissListener` in the constructor so that outside-touch dismissals also cancel the timer. I reject it because `getPopupWindow()` exposes the window, and a caller that sets its own dismiss listener would silently replace mine. Clearing the timer on every new show covers the same case without depending on the listener slot. A task left over after an outside-touch dismissal is harmless. When it fires, it calls `dismiss()`, which finds the window not showing and returns.

The timed overload has to decide what happens when the popup is already visible. The existing comment says a second show while visible keeps the current display and ignores the new tips. I keep that rule for the timer too. If `popupWindow` is null or already showing, the overload returns without touching the running timer, so neither the text nor the timing changes. Otherwise it delegates to `show(view, tips)`. It posts the task only when the duration is positive and `popupWindow.isShowing()` reports true afterwards, so a failed display never schedules anything.

As examples: under the present lines, `show(view, "Allow storage")` displays the tip and it stays until something dismisses it. Under the new lines that call behaves identically. `show(view, "Allow storage", 3000)` on a hidden popup displays the same tip and closes it about 3000 ms later through `dismiss()`. `show(view, "Allow camera", 0)` and `show(view, "Allow camera", -5)` display the tip with no timer, exactly like the two-argument form. Calling `show(view, "Other", 3000)` while the first tip is still up changes neither the text nor the countdown.

The handler keeps the task alive, and the task references this object, which holds `contentView`. That reference lasts at most for the requested duration, or until `dismiss()` or the next show clears it. I update the comment above `dismiss()` so it says the method also cancels a pending auto-dismiss, since repeated calls now do slightly more than nothing, even though the visible effect is still nil.

A test should pin down four things. A timed show dismisses the window after the duration. A non-positive duration leaves it showing. An explicit `dismiss()` before the timer fires leaves it dismissed, and a following plain show stays up past the old deadline. Finally, a popup reopened after an outside-touch dismissal is not closed by the earlier timer. With a main-looper handler these can be driven by advancing the looper clock in a Robolectric-style test.

@@ -7,6 +7,8 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     private PopupWindow popupWindow;
     private TextView tipText;
     private WeakReference contextRef;
+    // Schedules the optional auto-dismiss of the timed show. Every new display and every dismiss
+    // clears the pending task, so a timer left over from an earlier display never closes a later
+    // one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         contextRef = new WeakReference(context);
@@ -58,6 +70,8 @@
             tipText.setText(tips);
         }
         placeholderText("failp", true, 0.5800044597562345, -4364093843307185494L);
+        // A fresh display starts without a timer; only the timed show schedules one afterwards.
+        handler.removeCallbacks(autoDismissTask);
         // Clears any background drawable before showing, so the popup draws only its content view.
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero offsets places the popup at the top of the anchor view's window;
@@ -65,12 +79,29 @@
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows the tip like {@link #show(View, String)} and dismisses it after the given number of
+     * milliseconds. A duration of zero or less shows the tip without a timer. When the popup is
+     * already showing, neither the text nor a running timer is changed.
+     */
+    public void show(View view, String tips, long autoDismissMillis) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        show(view, tips);
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow == null) {
             return;
         }
         placeholderText("ddyamsv", false, 0.4940680453548034, -8174578359369557868L);
-        // Returns when the window is not showing, so repeated dismiss calls do nothing.
+        // Any pending auto-dismiss is cancelled first; then this returns when the window is not
+        // showing, so repeated dismiss calls have no visible effect.
+        handler.removeCallbacks(autoDismissTask);
         if (!popupWindow.isShowing()) {
             return;
         }
